After a successful sign-in, the login screen does not always report the sign-in back to whoever opened it. If the user dismisses the new-user reward dialog, the coupon tip dialog or the bind-phone prompt by cancelling, the screen stays open although they are now signed in. Leaving it then with the back key or the close button returns a cancelled result. Callers that start this screen for a result therefore treat a signed-in user as not signed in. Every way of leaving the screen after a sign-in should return the OK result.

The screen ends a sign-in through LoginSuccess. It closes the progress dialog, signs in KefuUtils and then either finishes at once through setResultAndFinish or shows a dialog first. setResultAndFinish is the only path that sets RESULT_OK: it puts the launching intent back as the result data and calls finish. Every other way out of the activity ends with the default result, which for an activity started for a result is RESULT_CANCELED.

The weak spot is the dialogs. In the new-registration branch the reward dialog's Cancel callback is empty. The single-button coupon tip shown when isShowRedBagTips is set leaves both NegativeButtonClick and Cancel empty. The bind-phone prompt in toMobileCompleteActivity only calls dismissPGDialog in Cancel. The comments even describe this: cancelling leaves the screen open. In every one of these cases the user has already been signed in. The reward and tip dialogs appear only inside LoginSuccess. The bind-phone prompt is probably raised by the presenter after a platform login, and the onActivityResult path opens it with the stored user id, which already presumes a signed-in user.

Once such a dialog is cancelled, the user is left on a login form while signed in. From there the only exits are close(View), which calls plain finish(), and the back key, which reaches the base activity's default handling. Both return the cancelled result. The program starts this screen with startActivityForResult from UIHelper, so the caller uses the result code to decide whether a sign-in happened. It gets the wrong answer.

Here is one concrete run. A new user signs in with a phone code, so userDataUtil.isNewRegist() is true. The flag is cleared and the reward dialog appears. The user presses back on the dialog, which lands in Cancel. Today nothing more happens. The user then presses back again, the activity finishes with RESULT_CANCELED, and the caller acts as if login was abandoned. The reward dialog will not come back either, because the flag was already cleared. With the fix, Cancel calls setResultAndFinish, and the caller receives RESULT_OK with the extras it sent, exactly as if "马上查看" had not been chosen but the negative button had.

A second run: the caller passes isShowRedBagTips as true, and an existing user signs in with an account and password. The tip dialog appears. Today a cancel keeps the screen, and a later back press reports cancelled. With the fix, cancelling the tip finishes with RESULT_OK. NegativeButtonClick does the same, which matters only if the helper ever fires it for a single-button dialog.

I fix this in two layers. The first makes every ending of the post-login dialogs an ending of the screen. The reward dialog's Cancel and the tip dialog's Negative and Cancel call setResultAndFinish. The bind-phone prompt's Cancel continues as LoginSuccess, the same as its negative button. That is the honest meaning of dismissing a "bind now?" question: not now, carry on. It also keeps a single route into the reward and tip logic, instead of duplicating it. LoginSuccess starts with dismissPGDialog, so the progress dialog the old Cancel closed is still closed.

The second layer covers exits that do not go through a dialog: the close button and the back key. The positive button of the bind-phone prompt opens phone binding without finishing, on purpose. When the user comes back from that screen, they are on the login form again and signed in. For these exits I decide from userDataUtil.isLogin(), the same check onCreate already uses to decide that a user is signed in and should be returned with RESULT_OK at once. A small private helper either calls setResultAndFinish or a plain finish, and close(View) uses it. I override onBackPressed with the same test. When the user is not signed in, it defers to super, so whatever the base activity does on back still happens for the ordinary "gave up on login" case.

I considered a private boolean set inside LoginSuccess instead of asking userDataUtil. It would miss the bind-phone path, where LoginSuccess has not run yet when the user goes off to bind a phone. It would also invent a second notion of "signed in" beside the one onCreate trusts. Reusing isLogin() keeps one source of truth. It does rely on the presenter having stored the user before calling LoginSuccess or toMobileCompleteActivity, which is probably the case given how onCreate and the case-23 branch use the stored data, but it is worth confirming in the presenter.

I also considered overriding finish() itself to set RESULT_OK whenever the user is signed in. That would silently change the result of every finish call, including the one inside setResultAndFinish. It would make the result depend on hidden state in a method people expect to be trivial. Handling the two user-facing exits explicitly is clearer.

What stays the same: the positive buttons of all three dialogs behave as before. The reward dialog still opens the coupon screen and then finishes, the tip still finishes, and the bind prompt still opens binding without finishing. The onCreate early exit for an already signed-in user is untouched. A user who never signs in still leaves with a plain finish or the base back handling. onActivityResult is not touched. Its calls to LoginSuccess and toMobileCompleteActivity simply inherit the new dialog behaviour.

There is one edge to think through. With the bind-phone Cancel now calling LoginSuccess, a cancelled prompt can lead into the reward dialog for a new registration. That is the same sequence the negative button already produces, so nothing new appears to the user. Another edge: back pressed while a dialog is showing goes to the dialog, not to onBackPressed, so the dialog callbacks and the activity override do not both fire for one press.

The comments have to follow. The LoginSuccess javadoc currently says cancelling leaves the screen open and that only the tip's positive button finishes. The toMobileCompleteActivity javadoc says cancelling only closes the progress dialog. I rewrite both to state the new endings. I also document on setResultAndFinish that it is now the single route for signed-in exits, and add a short comment on the helper and the back override.

A test should pin the caller-visible result. Start the screen for a result, drive a successful login whose reward or tip dialog is then cancelled, and assert RESULT_OK and a finishing activity. Cancel the bind-phone prompt and assert the same. Press back on the form after returning from the binding screen while signed in and assert RESULT_OK. Finally, press back and the close button without signing in and assert the result is still cancelled, so the ordinary abandon path does not change.

@@ -472,10 +472,11 @@
     /**
      * Closes the progress dialog, signs in the KefuUtils instance, then chooses one of three
      * endings. For a new registration it clears the flag first, so the reward dialog appears only
-     * once: its positive button opens the coupon screen and then finishes, its negative button
-     * finishes, and cancelling leaves the screen open. Otherwise, when isShowRedBagTips is set,
-     * only the tip dialog's positive button finishes; when it is not set, the activity finishes at
-     * once.
+     * once: its positive button opens the coupon screen and then finishes, while its negative
+     * button and cancelling finish at once. Otherwise, when isShowRedBagTips is set, the tip
+     * dialog finishes however it is closed; when it is not set, the activity finishes at once.
+     * Every ending goes through setResultAndFinish, so a signed-in user is never left on this
+     * screen and the caller always receives RESULT_OK.
      */
     @Override
     public void LoginSuccess() {
@@ -499,6 +500,9 @@
 
                 @Override
                 public void Cancel() {
+                    // The user is already signed in; dismissing the reward dialog still ends
+                    // the screen with RESULT_OK.
+                    setResultAndFinish();
                 }
 
                 @Override
@@ -516,12 +520,14 @@
 
                     @Override
                     public void NegativeButtonClick() {
-
+                        setResultAndFinish();
                     }
 
                     @Override
                     public void Cancel() {
-
+                        // Closing the tip without its button must not keep a signed-in user
+                        // on the login screen.
+                        setResultAndFinish();
                     }
 
                     @Override
@@ -544,6 +550,19 @@
         setResult(RESULT_OK, it);
 
         UserLoginActivity.this.finish();
+    }
+
+    /**
+     * Leaves the screen according to the stored sign-in state: a signed-in user is returned with
+     * RESULT_OK through setResultAndFinish, anyone else leaves with a plain finish and the default
+     * cancelled result.
+     */
+    private void leaveLoginScreen() {
+        if (userDataUtil.isLogin()) {
+            setResultAndFinish();
+        } else {
+            finish();
+        }
     }
 
 
@@ -600,9 +619,9 @@
 
     /**
      * Marks the bind-phone tip as shown before the user chooses, so the flag stays set even if the
-     * dialog is cancelled. The positive button opens phone binding for userID without finishing,
-     * the negative button continues as an ordinary LoginSuccess, and cancelling only closes the
-     * progress dialog.
+     * dialog is cancelled. The positive button opens phone binding for userID without finishing;
+     * the negative button and cancelling both continue as an ordinary LoginSuccess, which also
+     * closes the progress dialog.
      */
     @Override
     public void toMobileCompleteActivity(final String userID) {
@@ -624,7 +643,8 @@
 
             @Override
             public void Cancel() {
-                dismissPGDialog();
+                // Dismissing the prompt means "not now", the same as the negative button.
+                LoginSuccess();
 
             }
 
@@ -660,7 +680,20 @@
      * @param v
      */
     public void close(View v) {
-        finish();
+        leaveLoginScreen();
+    }
+
+    /**
+     * A signed-in user, for example one back from phone binding, leaves with RESULT_OK; otherwise
+     * the base activity's back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userDataUtil.isLogin()) {
+            setResultAndFinish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
